Several updates to stored app preferences can lose data when two calls overlap. Two searches saved at nearly the same time can leave only one keyword in the history. Two pull-ad impressions can be counted as one. Two first requests for the guest id can each come back with a different id, only one of which is kept. The pull-ad counter can also go wrong when an increment runs across midnight. Every overlapping update should take effect, and all callers should get the same guest id. Stored formats, limits and results for non-overlapping calls must stay as they are.

Three methods in this class compute a new value from the stored one: `addSearchHistory`, `getOrCreateGuestId` and `incrementPullAdCount`. Each of them reads a snapshot through `dataStore.data.first()`, directly or through a getter, does its work in ordinary code, and only then calls `dataStore.edit` to store the result. DataStore runs its edits one after another, but that guarantee covers only what happens inside the edit block. Here the block merely assigns a value that was calculated earlier, so the value may already be out of date when it is written.

The search history shows this most clearly. Suppose the stored list is [a, b, c] and two calls add x and y at the same time. Both can read [a, b, c], so one prepares [x, a, b, c] and the other [y, a, b, c]. Whichever edit runs last replaces the other result, and one keyword disappears. When the read moves inside the edit, the second call sees what the first one wrote, and the list ends as [y, x, a, b, c] or [x, y, a, b, c], depending on the order.

The pull-ad counter has the same flaw with smaller data. With "20240501:2" stored on that day, two overlapping increments can both read 2 and both write "20240501:3", so one impression is never counted. With the read inside the edit, the first call writes 3, the second reads 3, and the stored value becomes "20240501:4".

The counter also has a date problem that needs no second caller. `incrementPullAdCount` formats today's date, and then `getPullAdShownCount` formats it again for its own comparison. If midnight falls between the two, the first date is "20240501" and the second is "20240502". A stored "20240501:4" then reads as 0 because its date does not match the second one, and the method writes "20240501:1". The fix is to take the date once per increment and use it both for the comparison and for the new value. The result is then either "20240501:5" or "20240502:1", and both are consistent.

The guest id matters for a different reason, because its value is returned to the caller. If two first calls both find nothing saved, each generates its own id, stores it and returns it. One caller therefore holds an id that has been overwritten, and a later call returns the other one. The id goes out with the AI config request, so one install could briefly appear as two guests. Inside the edit I look at the key again, keep an id that is already there, generate one only when the key is still empty, and return whichever of the two is stored.

I keep the plain read at the start of `getOrCreateGuestId`. Once an id exists, which is the case for every call after the first, that read answers the request without queueing an edit. It is only a shortcut, since the check inside the edit decides the outcome when the id is missing. The other two methods always go on to write a value, so an early read would gain them nothing.

An alternative is a `Mutex` in the class, held around the existing read and write. I prefer the edit block because DataStore already serialises it, and because the `dataStore` property is public. A lock inside this class would protect only calls made through this one instance, while the edit block covers every writer that goes through the same store, including a second `AppPreferences` built over it. It also needs no new import.

The getters cannot be called from inside the edit as they stand, since they go back to `dataStore.data` and would bypass the preferences that the block is working on. So the interpretation of the raw strings has to be separate from fetching them. The history decoding becomes a private function that takes a nullable raw string, and the counter parsing becomes one that takes the raw string and the date. The getters and the updating methods then share the same rules, and the two cannot drift apart.

Those rules must not shift in the process. A missing history key, a value that is not a JSON array, and a parse error all still give an empty list. For the counter, a missing value, a wrong number of parts, another day's date and a count that is not a number all still read as 0. The decoding keeps its own catch, so a corrupt history does not abort the edit; the next added keyword simply replaces it, as it does today.

There is one failure case where the behaviour improves. `getSearchHistory` swallows every exception, including a failed read of the store. `addSearchHistory` relies on it, so if that read fails and the following edit succeeds, the whole history is replaced by a single keyword. With the read inside the edit there is no separate read whose failure can be mistaken for an empty history. The getter itself keeps its catch, because `SearchViewModel` puts its result straight into the UI state and probably does not expect an exception from it.

All public signatures, keys and stored formats stay the same, so `SearchViewModel` keeps working without changes and existing data remains readable. The history still moves a repeated keyword to the front and keeps 10 entries, and the id is still "guest_" plus 16 hex digits. The header comment at the top describes the old pattern of reading a snapshot and writing separately, so it has to be corrected as well.

Tests should start many concurrent calls against a temporary store. Five distinct keywords added in parallel to an empty history must all be present afterwards. Twenty parallel increments on the same day must read back as 20. Parallel first calls to `getOrCreateGuestId` must all return one value, equal to the stored one. Sequential cases should pin that adding b to [a, b, c] gives [b, a, c], and that a counter value from an earlier day restarts at 1. The midnight case is hard to pin without a controllable clock, so I would leave that one to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app-wide values in a Preferences DataStore, each as a string under a companion key:
  * recent search keywords as a JSON array, a generated guest id, raw tab config JSON, a
- * "date:count" pull-ad counter and an agreement flag. Updating methods read a snapshot with
- * data.first() and then write in a separate edit call. The dataStore property is public, so
- * TabbarConfigRepository reads the tab config key directly.
+ * "date:count" pull-ad counter and an agreement flag. Methods whose new value depends on the
+ * stored one read and write it inside a single edit call, so overlapping calls do not overwrite
+ * each other's result. The dataStore property is public, so TabbarConfigRepository reads the tab
+ * config key directly.
  */
 package app.data.repository
 
@@ -33,10 +34,11 @@
     suspend fun addSearchHistory(keyword: String) {
         // An existing keyword moves to the front instead of being duplicated, and only the newest
         // 10 are kept; e.g. [a, b, c] plus b gives [b, a, c].
-        val current = getSearchHistory().minus(keyword).toMutableList()
-        current.add(0, keyword)
-        val trimmed = current.take(10)
         dataStore.edit { pref ->
+            // The list is read inside edit, so a keyword stored by an overlapping call is kept.
+            val current = decodeSearchHistory(pref[searchHistoryKey]).minus(keyword).toMutableList()
+            current.add(0, keyword)
+            val trimmed = current.take(10)
             pref[searchHistoryKey] = Json.encodeToString(
                 kotlinx.serialization.serializer<List<String>>(),
                 trimmed,
@@ -46,9 +48,19 @@
 
     suspend fun getSearchHistory(): List<String> {
         return try {
-            // A missing key, a value that is not a JSON array, or any parse error all yield an
-            // empty list, and non-primitive elements are dropped.
-            val raw = dataStore.data.first()[searchHistoryKey] ?: return emptyList()
+            decodeSearchHistory(dataStore.data.first()[searchHistoryKey])
+        } catch (_: Throwable) {
+            // A store that cannot be read is shown as an empty history.
+            emptyList()
+        }
+    }
+
+    /** Decodes the stored JSON array; null means that the key is missing. */
+    private fun decodeSearchHistory(raw: String?): List<String> {
+        if (raw == null) return emptyList()
+        return try {
+            // A value that is not a JSON array, or any parse error, yields an empty list, and
+            // non-primitive elements are dropped.
             val arr = json.parseToJsonElement(raw) as? JsonArray ?: return emptyList()
             arr.mapNotNull { (it as? JsonPrimitive)?.content }
         } catch (_: Throwable) {
@@ -63,12 +75,22 @@
     suspend fun getOrCreateGuestId(): String {
         val saved = dataStore.data.first()[guestIdKey]
         if (saved != null) return saved
-        // The id is "guest_" plus the first 16 hex digits of a dash-free random UUID, 22
-        // characters in all, and is stored so later calls return it.
+        var guestId = ""
+        dataStore.edit { pref ->
+            // An overlapping call may have stored an id since the read above. That id is kept, so
+            // every caller gets the same one.
+            guestId = pref[guestIdKey] ?: newGuestId().also { pref[guestIdKey] = it }
+        }
+        return guestId
+    }
+
+    /**
+     * Generates an id: "guest_" plus the first 16 hex digits of a dash-free random UUID, 22
+     * characters in all.
+     */
+    private fun newGuestId(): String {
         val raw = UUID.randomUUID().toString().replace("-", "")
-        val newId = "guest_" + raw.take(16)
-        dataStore.edit { it[guestIdKey] = newId }
-        return newId
+        return "guest_" + raw.take(16)
     }
 
     /** 保存底部导航配置缓存（原始 JSON）。 */
@@ -78,23 +100,30 @@
 
     /** 下拉广告：今天已展示次数递增。 */
     suspend fun incrementPullAdCount() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        // The count comes from getPullAdShownCount, which reads 0 when the stored date is not
-        // today, so a day's first increment writes "today:1".
-        val used = getPullAdShownCount()
-        dataStore.edit { it[pullAdShownKey] = "$today:${used + 1}" }
+        dataStore.edit { pref ->
+            // The same date is used to check the stored value and to write the new one, even
+            // around midnight. The count reads as 0 when the stored date is not today, so a
+            // day's first increment writes "today:1".
+            val today = todayStamp()
+            val used = parsePullAdCount(pref[pullAdShownKey], today)
+            pref[pullAdShownKey] = "$today:${used + 1}"
+        }
     }
 
     /** 今日下拉广告已展示次数。 */
-    suspend fun getPullAdShownCount(): Int {
-        val raw = dataStore.data.first()[pullAdShownKey] ?: return 0
-        val parts = raw.split(':')
+    suspend fun getPullAdShownCount(): Int =
+        parsePullAdCount(dataStore.data.first()[pullAdShownKey], todayStamp())
+
+    /** Reads the count out of a stored "date:count" value, as seen on the given day. */
+    private fun parsePullAdCount(raw: String?, today: String): Int {
+        val parts = raw?.split(':') ?: return 0
         // Malformed values, values from another day and non-numeric counts all read as 0.
-        if (parts.size != 2) return 0
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        if (parts[0] != today) return 0
+        if (parts.size != 2 || parts[0] != today) return 0
         return parts[1].toIntOrNull() ?: 0
     }
+
+    /** The current date in the form stored with the pull-ad counter. */
+    private fun todayStamp(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /** Whether the user has agreed to the user agreement and privacy policy (AgreementDialog). */
     val agreementAccepted = dataStore.data.map { it[agreementKey] == "1" }
